The result listener has two entry points, but each one assumes a fixed kind of owner. Calling the activity/permission entry with a remove-background callback throws a ClassCastException. Calling the callback entry with a chrome-client owner does the same. The instance already knows its owner, so the route should come from the owner rather than from which method a library happens to call. Either entry point should deliver the result to the right place. An owner that fits neither role should fail with a clear message naming it, not with a bare cast error.

Today `a(Object)` starts by casting `this.owner` to `RustWebChromeClient`, and only then switches on `type`. Type 0 reduces a permission map to one boolean for the permission listener. Every other type forwards an activity result. `f(Object)` casts the same field to `RemoveBgCallback` and invokes it. The comment above the cast in `a` already admits the flaw: a listener built around a `RemoveBgCallback` throws ClassCastException from `a` whatever its type is. The reverse holds for `f` with a chrome-client owner. The owner's class and the method being called have to agree, and nothing enforces that.

We construct these listeners with owners of two different classes. The chrome client passes itself with types 0 and 1. The vision plugin passes a callback with type 2 and hands the listener to a task that probably calls `f`. Those paths work only because each library happens to call the matching method. That is fragile. The listener implements both interfaces, so any holder of it may reasonably call either one.

My plan is to route by the owner instead of by the entry point. Both `a` and `f` call one private `dispatch`. It checks `instanceof RemoveBgCallback` first and invokes the callback with the raw result. Otherwise it checks `instanceof RustWebChromeClient` and hands off to a second helper that holds the existing switch on `this.type`, unchanged. Anything else, including a null owner, gets an IllegalStateException whose message names the owner's class, or says null.

The code suggests an alternative: make `type` the sole discriminator and reserve a value such as 2 for the callback. I avoid that because `type` is only meaningful for the chrome client today. Its `default` branch treats every non-zero value as an activity result, so redefining 2 would quietly change what a chrome client built with 2 gets. The owner's class is the fact each branch already depends on through its cast, so it is the honest key. For a callback owner, `type` is simply ignored.

Here are two concrete cases. With `new PluginResultListener(2, callback)`, calling `a(r)` currently throws ClassCastException at the cast. With the new routing it calls `callback.invoke(r)`, exactly as `f(r)` does. With `new PluginResultListener(0, client)`, calling `f({x=true, y=false})` currently throws ClassCastException. Afterwards it reaches the type 0 branch and the permission listener receives false, because y is false.

The existing caller paths keep their results. `a` with a chrome client and type 0 or 1 runs the same switch body, including the early drops when a listener is null. `f` with a callback still just invokes it with the same object. The permission reduction and its empty-map-yields-true behaviour stay exactly as they are. The one observable change for misuse is that a null or foreign owner now raises IllegalStateException instead of NPE or ClassCastException. Nobody should be relying on that.

Several comments need updating. The file header says `a` treats the owner as a chrome client and `f` as a callback, which becomes false, so I rewrite it to describe routing by owner class. The field comment on `type` should say it only applies to a chrome-client owner. The comment about the cast preceding the switch goes away along with that cast. The old `f` body at the bottom disappears, and `f` moves up beside `a` so both entry points sit together above `dispatch`.

Tests should cover both owner kinds through both entry points. With a callback owner, both `a` and `f` should invoke the callback with the same object. With a chrome-client owner, both should reach the type 0 and type 1 branches, including the all-granted reduction and an empty map yielding true. Constructing the listener with a plain Object owner, or with null, should throw IllegalStateException from either method.

@@ -1,9 +1,10 @@
 /*
- * Dispatches asynchronous results to an owner object. a(Object) treats the owner as a
- * RustWebChromeClient: type 0 reduces a map of permission grants to a single boolean for its
- * permission listener, and any other type forwards an activity result to its activity listener.
- * f(Object) instead treats the owner as a RemoveBgCallback and invokes it, which is how
- * VisionMlPlugin uses it. The owner's class must therefore match the method that gets called.
+ * Dispatches asynchronous results to an owner object. The owner's class decides the route, and
+ * both a(Object) and f(Object) follow it, so either entry point delivers correctly. A
+ * RemoveBgCallback owner, as VisionMlPlugin uses, is invoked with the result whatever the type.
+ * A RustWebChromeClient owner uses the type: type 0 reduces a map of permission grants to a
+ * single boolean for its permission listener, and any other type forwards an activity result to
+ * its activity listener. Any other owner, including null, fails with an IllegalStateException.
  */
 package com.lorbetor.vibing_with_grok;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginResultListener implements b.b_2, w1.d_2 {
-    // 0: permission results, other values: activity results
+    // For a RustWebChromeClient owner, 0: permission results, other values: activity results.
+    // Ignored for a RemoveBgCallback owner.
     public final int type;
     public final Object owner;
 
@@ -24,11 +26,30 @@
 
     @Override
     public final void a(Object obj) {
-        int type = this.type;
-        // The cast happens before the switch, so calling a with a RemoveBgCallback owner throws
-        // ClassCastException whatever the type is.
-        RustWebChromeClient rustWebChromeClient = (RustWebChromeClient) this.owner;
-        switch (type) {
+        dispatch(obj);
+    }
+
+    @Override
+    public final void f(Object obj) {
+        dispatch(obj);
+    }
+
+    // Routes a result by the owner's class, so either entry point reaches the right target.
+    private void dispatch(Object obj) {
+        Object owner = this.owner;
+        if (owner instanceof RemoveBgCallback) {
+            ((RemoveBgCallback) owner).invoke(obj);
+            return;
+        }
+        if (!(owner instanceof RustWebChromeClient)) {
+            throw new IllegalStateException("PluginResultListener cannot deliver to owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        dispatchToChromeClient((RustWebChromeClient) owner, obj);
+    }
+
+    private void dispatchToChromeClient(RustWebChromeClient rustWebChromeClient, Object obj) {
+        switch (this.type) {
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "isGranted");
@@ -60,9 +81,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void f(Object obj) {
-        ((RemoveBgCallback) this.owner).invoke(obj);
-    }
 }
